Saving a staff record always deletes and rebuilds all three of its detail sets: duty-org, use-org and multi-dimension. A caller that only wants to change the duty-org side must still send every use-org row and all of its sub-entries. Otherwise the use-org and multi-dimension details are wiped, and the reverse is also true.

Callers should be able to set a `staffdetailscope` operation option with `dutyorg`, `useorg` or both. Only the named details are then replaced, and the others stay untouched. Without the option, saving keeps working exactly as it does today. An unknown value should stop the save before anything is deleted.

Today `beforeExecuteOperationTransaction` treats the two entries of a staff as one unit. For every staff it turns `aentryentity` rows into duty-org details. It turns `bentryentity` rows into use-org details, and each use-org row's sub-entries into multi-dimension details. It then calls `deleteByFilter` on all three helpers with the staff filter and saves the three new lists. The comment above the deletes says why this is done: a resave replaces the details instead of adding to them. That reasoning holds only if the incoming entity carries the complete picture on both sides.

A save that carries duty-org rows but an empty `bentryentity` still reaches `useOrgHelper.deleteByFilter` and `multiHelper.deleteByFilter`. It then saves two empty arrays. Every use-org and multi-dimension detail of that staff is gone. This is a real gap, because the two sides are independent: the duty-org rows describe what a staff governs, and the use-org rows and their sub-entries describe where it is used. A caller editing one side has no way to say "leave the other one alone".

What I want is a caller-controlled scope. The operation option is the natural channel because the plugin already runs inside an operation, and `getOption()` is available on the base class. I name the option `staffdetailscope` and accept a comma-separated list of `dutyorg` and `useorg`. Use-org and multi-dimension details form one kind, not two. The multi rows are built from the sub-entries of each use-org row and carry its `useorg`. Their sequence restarts per use-org row, so rebuilding one without the other would leave multi details that no longer match their use-org rows. Offering only two values keeps callers from asking for that broken half state.

When the option is absent, or its value is blank, the scope set comes back empty. Both `rebuildDutyOrg` and `rebuildUseOrg` evaluate `detailScope.isEmpty() || detailScope.contains(...)`, so an empty scope means everything. That is how the current behaviour is kept for every existing caller without a separate default constant. Values are trimmed and empty parts are dropped, so "useorg, dutyorg" and "dutyorg," both work. Any other token throws an `IllegalArgumentException` naming the bad value and the two accepted ones. The scope is read once, before the staff loop. So a typo fails before the first `deleteByFilter` runs, and never halfway through a batch where some staff have already lost details.

I considered building all three lists as today and only guarding the delete and save calls. That works, but it creates detail objects through `generateEmptyDynamicObject` for rows that are then thrown away. Wrapping each loop in an `if` would force re-indenting the whole use-org loop with its nested multi loop. Instead the two loop headers iterate over `rowsToRebuild(staffDyn, entryName, rebuild)`. That is the entry collection when its kind is in scope, and an empty list otherwise. The loop bodies stay exactly as they are. An out-of-scope kind simply produces an empty list, and `sequence` and `multiSequence` behave as before for the kind that is built.

The delete and save section keeps its order: all deletes first, then all saves. Each call now sits behind the flag of its kind, and the use-org flag covers both `useOrgHelper` and `multiHelper`. With no option the calls run in exactly the same sequence as now.

The two entries are still cleared for every staff, whatever the scope. They are never meant to be stored with the staff, as the existing Chinese comment says, and that does not change. It does mean that rows sent for a kind outside the scope are discarded. That is the caller's explicit choice, and I note it in a comment next to the clears. I also rewrite the file header, which currently states flatly that all existing details are deleted. That sentence becomes false once a scope is given.

A first example: a staff with two `aentryentity` rows and one `bentryentity` row holding two `centryentity` rows, saved without the option. Today and afterwards the same happens. All three detail sets are deleted, then two duty-org details, one use-org detail with sequence 1 and two multi details with sequences 1 and 2 are saved.

A second example: the same staff saved with only its two duty-org rows and an empty `bentryentity`. Today the use-org and multi details are deleted and nothing replaces them. With `staffdetailscope` set to "dutyorg", only the duty-org details are deleted and the two new ones saved, while the existing use-org detail and both multi details stay in place. With the value "job", the save throws before any staff is processed.

The new calls are `containsVariable` and `getVariableValue` on the operation option. I believe both exist with these signatures, but that still has to be checked against the platform version in use. `rowsToRebuild` returns `List<DynamicObject>`. This relies on the entry collection being a `List` of `DynamicObject`, which is probably so, since the file already calls `stream()` and `clear()` on it. The conditional with `Collections.emptyList()` infers its type from the return context. New imports are `Arrays`, `Collections` and `Set`.

Edge cases worth naming: a value of only commas or spaces counts as no scope and rebuilds everything, which errs on the side of today's behaviour. Duplicate tokens collapse in the set. Matching is case-sensitive, so "DutyOrg" is rejected rather than silently ignored. A rejection is safer than a quiet full rebuild that the caller did not ask for.

Tests should pin down four things. First, with no option all three helpers see a delete and a save in today's order. Second, with "dutyorg" the use-org and multi helpers see neither a delete nor a save, and the duty-org details match the rows. Third, with "useorg" the duty-org helper is untouched while the multi sequence still restarts per use-org row. Fourth, an unknown token raises before any helper is called. A fifth case should check that both entries end up empty in every scope.

@@ -2,16 +2,22 @@
  * Moves each staff record's entry rows into three separate detail entities before the save
  * transaction runs. For each staff it builds duty-org details from aentryentity, use-org details
  * from bentryentity, and multi-dimension details from every sub-entry of each use-org row. It then
- * deletes all existing details with that staff id and saves the new lists. Finally it clears both
- * entries. newDetail gives every detail its staff id and copies the prefixed control and count
+ * deletes the existing details with that staff id and saves the new lists. The staffdetailscope
+ * operation option ("dutyorg", "useorg" or both, comma separated) narrows this to the duty-org
+ * details or to the use-org details with their multi-dimension details; details outside the scope
+ * are neither built, deleted nor saved. Without the option every kind is rebuilt. Finally it clears
+ * both entries. newDetail gives every detail its staff id and copies the prefixed control and count
  * fields that the target entity has.
  */
 package kd.hr.haos.business.opplugin.staff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -36,6 +42,18 @@
         Stream.of("controlstrategy", "elasticcontrol", "elasticcount", "yearstaff"),
         IntStream.rangeClosed(1, 12).mapToObj(i -> "monthstaff" + i)).toArray(String[]::new);
 
+    /**
+     * Operation option naming the detail kinds to rebuild, as a comma-separated list of
+     * SCOPE_DUTY_ORG and SCOPE_USE_ORG. Without it, or with a blank value, every kind is rebuilt.
+     */
+    private static final String OPTION_DETAIL_SCOPE = "staffdetailscope";
+
+    /** 范围值：管辖组织明细 */
+    private static final String SCOPE_DUTY_ORG = "dutyorg";
+
+    /** 范围值：使用组织明细及其多维明细 */
+    private static final String SCOPE_USE_ORG = "useorg";
+
     /** 多维子分录 -> {明细中的维度字段, 分录中的基础资料字段, 字段前缀} */
     private static final Map<String, String[]> MULTI_ENTRIES = new LinkedHashMap<>();
 
@@ -59,13 +77,17 @@
         HRBaseServiceHelper dutyOrgHelper = new HRBaseServiceHelper("haos_dutyorgdetail");
         HRBaseServiceHelper useOrgHelper = new HRBaseServiceHelper("haos_useorgdetail");
         HRBaseServiceHelper multiHelper = new HRBaseServiceHelper("haos_muldimendetail");
+        // The scope is read once, so an unknown value fails before any staff's details are deleted.
+        Set<String> detailScope = getDetailScope();
+        boolean rebuildDutyOrg = detailScope.isEmpty() || detailScope.contains(SCOPE_DUTY_ORG);
+        boolean rebuildUseOrg = detailScope.isEmpty() || detailScope.contains(SCOPE_USE_ORG);
         for (DynamicObject staffDyn : dataEntities) {
             long staffId = staffDyn.getLong("id");
             List<DynamicObject> dutyOrgList = new ArrayList<>();
             List<DynamicObject> useOrgList = new ArrayList<>();
             List<DynamicObject> multiList = new ArrayList<>();
             // 管辖组织
-            for (DynamicObject entry : staffDyn.getDynamicObjectCollection("aentryentity")) {
+            for (DynamicObject entry : rowsToRebuild(staffDyn, "aentryentity", rebuildDutyOrg)) {
                 DynamicObject dutyOrg = newDetail(dutyOrgHelper, staffId, entry, "a");
                 dutyOrg.set("dutyorg", entry.getLong("adutyorg.id"));
                 dutyOrg.set("structlongnumber", entry.getString("astructlongnumber"));
@@ -74,7 +96,7 @@
             }
             // 使用组织及其多维分录
             int sequence = 0;
-            for (DynamicObject entry : staffDyn.getDynamicObjectCollection("bentryentity")) {
+            for (DynamicObject entry : rowsToRebuild(staffDyn, "bentryentity", rebuildUseOrg)) {
                 DynamicObject useOrg = newDetail(useOrgHelper, staffId, entry, "b");
                 // The use-org detail keeps the entry row's id, and pid is copied as well, so other
                 // rows pointing at this id stay consistent after the rebuild.
@@ -112,18 +134,57 @@
                 }
             }
             QFilter[] staffFilter = new QFilter[] {new QFilter("staff", "=", staffId)};
-            // Every detail of this staff is deleted first, so a resave replaces the details
-            // instead of adding to them, and rows removed from the entries disappear.
-            dutyOrgHelper.deleteByFilter(staffFilter);
-            useOrgHelper.deleteByFilter(staffFilter);
-            multiHelper.deleteByFilter(staffFilter);
-            dutyOrgHelper.save(dutyOrgList.toArray(new DynamicObject[0]));
-            useOrgHelper.save(useOrgList.toArray(new DynamicObject[0]));
-            multiHelper.save(multiList.toArray(new DynamicObject[0]));
+            // Every detail of this staff within the scope is deleted first, so a resave replaces
+            // those details instead of adding to them, and rows removed from the entries disappear.
+            // Details outside the scope are left as they are.
+            if (rebuildDutyOrg) {
+                dutyOrgHelper.deleteByFilter(staffFilter);
+            }
+            if (rebuildUseOrg) {
+                // Multi-dimension details hang off the use-org rows, so both are replaced together.
+                useOrgHelper.deleteByFilter(staffFilter);
+                multiHelper.deleteByFilter(staffFilter);
+            }
+            if (rebuildDutyOrg) {
+                dutyOrgHelper.save(dutyOrgList.toArray(new DynamicObject[0]));
+            }
+            if (rebuildUseOrg) {
+                useOrgHelper.save(useOrgList.toArray(new DynamicObject[0]));
+                multiHelper.save(multiList.toArray(new DynamicObject[0]));
+            }
+            // Both entries are cleared whatever the scope; rows of a kind outside it are dropped.
             // 明细已单独保存，分录不随编制保存
             staffDyn.getDynamicObjectCollection("aentryentity").clear();
             staffDyn.getDynamicObjectCollection("bentryentity").clear();
         }
+    }
+
+    /**
+     * Reads the detail scope option. An empty set means no scope was given and every detail kind
+     * is rebuilt. Parts are trimmed and blank parts ignored; any other name than SCOPE_DUTY_ORG or
+     * SCOPE_USE_ORG is rejected.
+     */
+    private Set<String> getDetailScope() {
+        String value = getOption().containsVariable(OPTION_DETAIL_SCOPE)
+            ? getOption().getVariableValue(OPTION_DETAIL_SCOPE) : null;
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> scope = Arrays.stream(value.split(",")).map(String::trim).filter(part -> !part.isEmpty())
+            .collect(Collectors.toSet());
+        for (String part : scope) {
+            if (!SCOPE_DUTY_ORG.equals(part) && !SCOPE_USE_ORG.equals(part)) {
+                throw new IllegalArgumentException("Unknown " + OPTION_DETAIL_SCOPE + " value: " + part
+                    + ", expected " + SCOPE_DUTY_ORG + " or " + SCOPE_USE_ORG);
+            }
+        }
+        return scope;
+    }
+
+    /** 待转为明细的分录行：范围内取分录本身，范围外为空 */
+    private static List<DynamicObject> rowsToRebuild(DynamicObject staffDyn, String entryName,
+        boolean rebuild) {
+        return rebuild ? staffDyn.getDynamicObjectCollection(entryName) : Collections.emptyList();
     }
 
     /** 新明细行：编制、控编方式及编制数取自带前缀的分录字段 */
